The signOut response types keep their values in package-private fields and offer no way to read them. Code inside the package can reach into those fields, but anything elsewhere in the app cannot see which member a signOut applied to, or whether the server returned a payload at all. Callers that only want the signed-out member's id must also walk a chain of objects and check for null at each step. The response classes should expose their values publicly and read-only, with a direct way to get the signed-out member's id that yields nothing when the response has no payload or no member.

Right now the mutation parses its response into three nested immutable classes: Data holds a nullable signOut, SignOut holds a required typename and a nullable member, and Member holds a required typename and a required memberId. All of these fields are declared final with no modifier, so they are package-private. None of the classes has a method that returns them. The only public views of a parsed value are toString, equals, hashCode and the marshaller. So a caller outside io.lorrerel.common that gets a SignOutMutation.Data in a success callback can print it or compare it, but it cannot ask for the member id.

The existing caller that passes a ResultCallback2<SignOutMutation.Data> lives in the same package, so it could read data.signOut directly. That works only because of where it sits, and it ties the caller to field names that look like private details. Any UI or service code in another package is shut out completely. This gap belongs to this class itself: the point of parsing the response into typed objects is to let someone read it.

I want to add one public accessor per stored value, named after the value it returns. Data gets signOut(), SignOut gets __typename() and member(), and Member gets __typename() and memberId(). The typename accessors keep the response key name, which also keeps them from clashing with any future field called typename. For Member I name the accessor memberId() to match the field and the constructor parameter, even though the GraphQL field is id and toString prints "id=". Renaming the field is outside this job.

I also considered making the fields public. The class comments rely on these objects being immutable and caching their hash codes and strings. The fields are final, so public fields would not break immutability, but they would fix the field names as API and leave no room to change the representation later. Accessors keep the fields as they are and match the method-per-value shape the rest of the operation uses, for example variables(), name() and operationId(). I am also not going to return Optional or wrap anything. The file never uses Optional, the nullable fields are plain references everywhere, and the marshallers already test them against null. The accessors return exactly what is stored: signOut() and member() may give null, and the two typename accessors and memberId() never do, because the constructors call checkNotNull on those values.

The most common question a caller has is which member was signed out, so Data also gets a convenience method that follows the chain. It returns signOut.member.memberId when both signOut and member are present, and null otherwise. It sits next to Data's other methods, just before its Mapper. It reads the fields directly, which is legal because the nested classes share the outer class, and that way it does not depend on the new accessors. I am not adding a method that throws on a missing member. A null signOut is valid under FIELDS, where the flag is true, and so is a null member. Signing out a member the server no longer knows about is not an error at this layer.

Here is an example response: signOut holding __typename "SignOutPayload" and a member with __typename "Member" and id "m-42". Today the Mapper builds Data(SignOut("SignOutPayload", Member("Member", "m-42"))). Code outside the package can only get "m-42" by parsing toString, which prints "Data{signOut=SignOut{__typename=SignOutPayload, member=Member{__typename=Member, id=m-42}}}". With the new methods, data.signOut().member().memberId() returns "m-42", and the convenience method returns "m-42" directly. If the response has signOut null, Data.Mapper produces Data(null). signOut() then returns null and the convenience method returns null, with no NullPointerException. If signOut is present but member is null, member() returns null and the convenience method again returns null.

Nothing about the wire changes. QUERY_DOCUMENT, and with it the OPERATION_ID hash the server may match on, stays as it is. So do the FIELDS arrays, the mappers, the marshallers and the variables. equals, hashCode and toString still read the same fields, so the cached values and printed forms do not change. The existing same-package caller keeps compiling and behaving the same, because no field is renamed or made less visible. Adding a method cannot break a caller that only uses these classes, though Data, SignOut and Member are not final, so a subclass could declare a clashing method.

The file header says the response classes are immutable and cache their hash codes and string forms. I will extend it to say that they expose their values through public accessors and that Data can report the signed-out member's id directly. That way the summary does not describe the classes as opaque.

A test should map the three response shapes through Data.Mapper with a fake ResponseReader, or through the client's parsing path if that is easier. The first has a full payload, the second a payload with a null member, and the third a null signOut. For each, it should check what signOut(), member(), both __typename() methods and memberId() return, and that the convenience method gives "m-42", null and null respectively. It is also worth checking that a Data built by hand with the constructors answers the same way, and that its toString and hashCode match those of a mapped instance built from the same values. That pins down that the accessors do not change identity or caching.

@@ -4,7 +4,8 @@
  * Input. memberId and storeId are required, and memberId is written as the ID custom type. A
  * response is parsed by Data.Mapper, which calls SignOut.Mapper, which calls Member.Mapper; each
  * mapper keeps its child mapper for reuse, and the response classes are immutable and cache their
- * hash codes and string forms.
+ * hash codes and string forms. They expose their values through public read-only accessors, and
+ * Data can report the id of the signed-out member directly.
  */
 package io.lorrerel.common;
 
@@ -228,6 +229,13 @@
       this.signOut = signOut;
     }
 
+    /**
+     * Returns the signOut payload, which is null when the response carried null for it.
+     */
+    public SignOut signOut() {
+      return this.signOut;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -273,6 +281,17 @@
           + "}";
       }
       return $toString;
+    }
+
+    /**
+     * Returns the id of the member that was signed out, or null when the response carries no
+     * signOut payload or the payload has no member.
+     */
+    public String signedOutMemberId() {
+      if (signOut == null || signOut.member == null) {
+        return null;
+      }
+      return signOut.member.memberId;
     }
 
     public static final class Mapper implements ResponseFieldMapper<Data> {
@@ -319,6 +338,20 @@
       this.member = member;
     }
 
+    /**
+     * Returns the __typename of the payload, which is never null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Returns the signed-out member, which is null when the response carried null for it.
+     */
+    public Member member() {
+      return this.member;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -416,6 +449,20 @@
       this.memberId = Utils.checkNotNull(memberId, "id == null");
     }
 
+    /**
+     * Returns the __typename of the member, which is never null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Returns the member's id as read from the id field, which is never null.
+     */
+    public String memberId() {
+      return this.memberId;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
